The home news list always downloads an image for every row as it is drawn, and always reserves space for it. There is no way to show the list as text only. That would help users on slow or metered connections, or anyone who just wants to skim headlines. Offline, rows only fill that space with a failure picture.

The list should support a text-only mode that can be chosen when it is created and switched on and off later. In text-only mode, rows start no image downloads and show no image space. The current behaviour stays the default, so existing screens are unchanged.

Today `getView` has two image outcomes. If `NetworkAvailability.isNetworkAvailable` reports no connection, it puts `R.drawable.networdfailed` into `newsImageView` and clears the tag. Otherwise it starts a `DownloadImageTask` whenever the row's `Home` image differs from the tag on the recycled view. Nothing lets a caller skip the image. Every row that scrolls into view with a connection costs a download, and offline every row still shows a picture slot holding the failure drawable. The adapter has no state beyond the inherited list and the `connectivityManager` field, so this is not a setting that can be turned on somewhere else.

The option belongs in the adapter because it already owns the per-row decision about the image. I am adding a boolean field, `imagesEnabled`, which defaults to true. It can be read and changed with `isImagesEnabled` and `setImagesEnabled`. A three-argument constructor lets a screen start in text-only mode. The existing two-argument constructor delegates to it with true. The home fragment builds the adapter as `new CustomHomeAdapter(getActivity(), homeList)`, so it keeps exactly today's behaviour without any change. The constructor's javadoc about the Activity going to ArrayAdapter stays true, because the context still reaches `super` unchanged.

I considered putting the check in `NetworkAvailability`, for example treating "images off" as "no network". That would be wrong in two ways. Rows would show the network-failure drawable, which is misleading when the user chose text only. And a decision about this list's presentation would leak into a general connectivity helper. Hiding the image view inside the layout XML is also not enough. The visibility has to follow a runtime setting, and rows are recycled between modes.

Recycling is the main edge case. The comment on `getView` already says the texts and the image must be set on each call. A view inflated while images were off and later reused while they are on would otherwise stay hidden. So right after `newsImageView` is found, I set its visibility on every call: `View.VISIBLE` when images are enabled and `View.GONE` when not. `View` is already imported. GONE rather than INVISIBLE is deliberate, so the text can use the freed width. How much it gains depends on the row layout, which probably lays the image beside or above the texts.

In the branch itself, the text-only case comes first, ahead of the network check. It starts no task. It clears the drawable, so a hidden view does not hold a bitmap. It also sets the tag to null. Clearing the tag matters for two reasons. The existing comment says a download still running for an old image no longer sets it once the tag names something else. DownloadImageTask probably compares against the tag, which still has to be checked, so a download started just before switching off should not write into the hidden view. And when images come back on, the null tag differs from any image, so the existing `Objects.equals` comparison starts a fresh download instead of trusting a view whose drawable was emptied. The offline and online branches are otherwise untouched. They only become `else if` arms after the new check.

`setImagesEnabled` calls `notifyDataSetChanged` so rows on screen redraw immediately rather than on the next scroll. It returns early when the value does not change, so a caller that sets the same value repeatedly does not make the list redraw for nothing. The `connectivityManager` field is still assigned on each call before the branch. Its javadoc stays accurate even though the value goes unused in text-only mode. I leave that alone rather than reorder code the task does not concern.

Take one example, a row whose `Home` has image A on a connected device. At present the view is left as it is, and with images enabled under the new code it is made visible. Its tag (null on a fresh view) differs from A, so the tag becomes A and a download of A starts. With images disabled, the same row now gets visibility GONE, a null drawable and a null tag, and no task runs. Offline with images disabled, the row no longer shows `networdfailed` at all, because the text-only branch is taken first. If the user then enables images while connected, `notifyDataSetChanged` redraws the row. The view turns visible, the null tag differs from A, and the download starts as usual.

Besides the new members, the one-line class comment gets a short mention of the text-only mode so it describes what the adapter now does. No existing name, result or default changes.

A test should pin down several things. With the default constructor, a drawn row is visible and gets a download for its image. With the flag off, a row is GONE, has a null tag and starts no `DownloadImageTask`. A view recycled from off to on becomes visible again and re-downloads. Calling `setImagesEnabled` with the current value does not notify observers, and calling it with a new value does. An adapter built with false through the three-argument constructor behaves as text-only from its first row.

@@ -19,6 +19,7 @@
 import java.util.Objects;
 
 //Adapter class to add array list to listview of home
+//Rows can show their news image or, in text-only mode, only the title, description and source
 public class CustomHomeAdapter extends ArrayAdapter<Home> {
 
     /**
@@ -27,10 +28,43 @@
     public ConnectivityManager connectivityManager;
 
     /**
+     * Whether rows download and show their news image. When false the image view is hidden
+     * and no download starts, so the list shows titles, descriptions and sources only.
+     */
+    private boolean imagesEnabled = true;
+
+    /**
      * The Activity is only handed to ArrayAdapter, and getContext() returns it in getView.
      */
     public CustomHomeAdapter(Activity context, ArrayList<Home> homeList) {
+        this(context, homeList, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with news images off.
+     */
+    public CustomHomeAdapter(Activity context, ArrayList<Home> homeList, boolean imagesEnabled) {
         super(context, 0, homeList);
+        this.imagesEnabled = imagesEnabled;
+    }
+
+    /**
+     * Turns the news images on or off. Rows on screen are redrawn at once so the change shows
+     * without scrolling.
+     */
+    public void setImagesEnabled(boolean imagesEnabled) {
+        if (this.imagesEnabled == imagesEnabled) {
+            return;
+        }
+        this.imagesEnabled = imagesEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show their news image.
+     */
+    public boolean isImagesEnabled() {
+        return imagesEnabled;
     }
 
     /**
@@ -53,6 +87,8 @@
         TextView titleTextView = listView.findViewById(R.id.home_new_title1_text);
         // Find the ImageView in the home_listview_single.xml layout with the ID home_news1_image
         ImageView newsImageView = listView.findViewById(R.id.home_news1_image);
+        // Recycled rows may come from either mode, so the visibility is set on each call
+        newsImageView.setVisibility(imagesEnabled ? View.VISIBLE : View.GONE);
 
         TextView descTextView = listView.findViewById(R.id.home_news1_desc_text);
 
@@ -68,8 +104,13 @@
         //Get the source name from the current Home object and set this text on the TextView
         srcTextView.setText(currentHome.getSource());
 
-        //Download the news image and set as image view
-        if(!NetworkAvailability.isNetworkAvailable(connectivityManager)){
+        //Download the news image and set as image view, unless images are turned off
+        if (!imagesEnabled) {
+            // Text-only rows start no download. Dropping the tag keeps a download still running
+            // for the old image from setting it, and makes the row download again once images are on.
+            newsImageView.setImageDrawable(null);
+            newsImageView.setTag(null);
+        } else if(!NetworkAvailability.isNetworkAvailable(connectivityManager)){
             // Checked for each row as it is drawn. A row drawn while offline keeps this image
             // until it is drawn again with a connection.
             newsImageView.setImageResource(R.drawable.networdfailed);
